The reopened-screen test proves that a login from masked fields sends the real ID and phone, but it never checks what that login stores afterwards. It should also confirm that the stored hints hold the real values and that the main screen opens, just as a typed login does.

The reopened-screen test seeds `idCard_hint` and `PHONE_HINT` with the encrypted ID and phone, then opens the screen. It checks that the fields show "000000********0011" and "138****0001", logs in, and afterwards checks only `__openid` and `certinum`. That covers sending and storing the person's ID. It leaves open what the screen writes back into the hint stores when the fields held masked text rather than typed text. It also leaves open whether the screen goes on to the main activity.

The risk is specific. A screen that saves whatever its fields show would write "000000********0011" as the ID hint and "138****0001" as the phone hint. The current test still passes in that case, because nothing reads the hints after the login. The next time the screen opened, it would then start from masked text instead of the real number.

The checks I want already sit in the typed-login test. There, `certinum_hint` is "000000****0011", the persistent hints decrypt to ID and PHONE, and the next started activity is the main screen. I could copy those lines into the second test. I prefer a small helper that states what any successful login leaves behind, and call it from the reopened test. This keeps the two tests from drifting apart. I leave the typed-login test as it is, so none of its existing checks move or loosen.

With the helper in place, take the seeded hints ID "000000198505150011" and PHONE "13800000001". `idCard_hint` must still decrypt to "000000198505150011", not to the 8-star form shown in the field, and `PHONE_HINT` must decrypt to "13800000001", not "138****0001". The clearable ID hint must be "000000****0011", with four stars. `getNextStartedActivity` must name the main activity. The helper reads the next started activity, which consumes it from the shadow, so no later check in the same test could read that activity again. In the reopened test it follows the `__openid` and `certinum` checks. No new imports are needed, since `Intent`, `shadowOf`, `PreferenceHelper` and `aes` are already in use.

@@ -53,6 +53,18 @@
         waitFor(a::isFinishing);
     }
 
+    /**
+     * Checks what any successful login leaves behind: the four-star ID hint in the clearable store,
+     * the real ID and phone as hints in the persistent store, and the main screen started next.
+     */
+    void assertHintsAndMain(LoginActivity a) {
+        assertEquals("000000****0011", clearable(a, "certinum_hint"));
+        assertEquals(ID, aes.decrypt((String) PreferenceHelper.getPersistent(a, "idCard_hint", "")));
+        assertEquals(PHONE, aes.decrypt((String) PreferenceHelper.getPersistent(a, "PHONE_HINT", "")));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.melriza.ymfund.MainActivity", next.getComponent().getClassName());
+    }
+
     @Test
     public void loginStoresThePersonAndOpensMain() {
         LoginActivity a = open();
@@ -89,6 +101,9 @@
         // __openid holds the plain ID, while certinum is stored encrypted.
         assertEquals(ID, PreferenceHelper.getClearable(a, "__openid", ""));
         assertEquals(ID, clearable(a, "certinum"));
+        // A login from masked fields must store the real values as hints, not the masked text the
+        // fields showed, or the next reopening would start from it; it also opens the main screen.
+        assertHintsAndMain(a);
     }
 
     @Test
